The calendar lookups count a coupon as subscribed whenever any non-deleted event mentions its code id, however long ago that event took place. A reminder that is already over therefore looks the same as one still to come, and a caller cannot tell that the user no longer has a live reminder. Let callers optionally supply a point in time, for both the batch and the single-coupon lookup, so that events which ended before it do not count. Repeating events must count until their series is over. Callers that supply no time, including Java callers, must get today's results.

Both lookups rest on the same idea: if the calendar holds an event whose description contains the code id, the coupon is subscribed. The only property of the event itself that matters is DELETED. Both selections in `queryDescriptions` start with `deleted=0`, and the only other conditions concern the description. Nothing looks at when the event takes place, so an event from last year proves a subscription as well as one for tomorrow.

That is a gap, because calendar events usually stay in the calendar after they are over. Once a reminder has passed, `getCalendarStatus` keeps answering SUBSCRIBED for that code until somebody deletes the event. A caller that wants to offer a new reminder has no way to learn that the old one is spent. It receives a set of codes or a status, and neither carries a time.

I do not want to change the default answer. The recharge widget's action activity compares the status with SUBSCRIBED, and the widget repository builds its state from the batch result. Either of them may rely on "was ever subscribed", so switching silently to "is still subscribed" is a product decision for those callers. An optional cut-off, `ignoreEndedBeforeMillis`, which is null unless passed, lets each caller decide.

The parameter is a timestamp and not a boolean such as "skip old events". A boolean would force this object to read the clock itself, which hides an input and makes the boundary awkward to test. With a timestamp, a caller passes the current time in the common case, or an earlier one if it wants a grace period after the reminder.

The next question is which column decides that an event is over. DTSTART is tempting, but an event that has started and is still running should count, so the end is the right measure. For an ordinary event that is DTEND. I keep events with `dtend >= cutoff`, so an event ending exactly at the cut-off still counts, which matches "ended before" literally.

Repeating events need separate care. The calendar contract has them store a duration in place of DTEND, so a plain comparison on DTEND would yield NULL and drop every one of them. When DTEND is null I therefore look at LAST_DATE, which the contract describes as the last date the event repeats on, with null meaning that it never ends. A null LAST_DATE keeps the event, and a value is compared with the same cut-off.

I could read the two time columns from the cursor and filter in Kotlin. That would widen the projection and turn the list of descriptions into a list of rows, only to throw the times away again. The selection already handles `deleted=0`, and the end condition is the same sort of fact about the event, so it belongs beside it. `queryDescriptions` can then go on returning plain strings, and the matching in `findSubscribedCodes` needs no change.

The fallback is the part that is easy to miss. When the query with the `instr` conditions returns null, `queryDescriptions` runs a broad one for all events with a description. If only the first query knew about the cut-off, a device that needs the fallback would count ended events again, and nothing later could correct that, because only descriptions come back. So one helper, `buildEventSelection`, produces the event part of the clause for both queries.

It follows that a provider which rejects the time condition fails both queries when a cut-off is given. The lookup then returns null, and the single-coupon lookup reports UNKNOWN. I prefer that to retrying without the cut-off, which would give a confident SUBSCRIBED that ignores what the caller asked for. The condition uses only comparisons, IS NULL, AND and OR, so a rejection is much less likely than for `instr`.

I write the cut-off into the clause as a number instead of binding it. The arguments are positional and currently hold exactly the code ids, and the broad query passes null for them. A bound cut-off would need an argument in both queries and would arrive as text, since selection arguments are strings. A Long can only print as digits with an optional minus sign, so placing it in the clause is as safe as the literal 0 next to DELETED.

Take one event that mentions speed-c2 and has a DTEND of 1000. Today the first selection is `deleted=0 AND (instr(description, ?) > 0)`, the event is returned, and the status is SUBSCRIBED. With a cut-off of 2000, the event part becomes `deleted=0 AND (dtend >= 2000 OR (dtend IS NULL AND (lastDate IS NULL OR lastDate >= 2000)))`. The event fails it, the query gives an empty list, and the status is PENDING. An empty list is not null, so the fallback does not run. Without a cut-off the helper returns just `deleted=0`, and the clause is the same text as before.

Now take a repeating event for the same code, with DTEND null and LAST_DATE 5000. A cut-off of 2000 keeps it, because 5000 is not below 2000, while a cut-off of 6000 drops it. If LAST_DATE is null too, any cut-off keeps it. One limit remains for all-day events: their end is stored as midnight UTC, so around the boundary they can drop out some hours earlier or later than the user's local day suggests. That seems acceptable for a reminder, and the parameter's documentation says the value is in UTC milliseconds.

Compatibility has a Java side. Kotlin callers pick up the default value without any change, but Java sees only the full parameter list unless overloads are generated, and an existing Java test calls `getCalendarStatus` with two arguments. I put `@JvmOverloads` on both lookups so that the two-argument forms continue to exist. The comment explaining PENDING also has to change, since with a cut-off PENDING can mean that the code is present only in ended events.

Tests should pin the boundary first: an event ending one millisecond before the cut-off gives PENDING, and one ending exactly on it gives SUBSCRIBED. They should also cover a repeating event with a null, a later and an earlier LAST_DATE, and an old event with no cut-off, which must still be SUBSCRIBED. The most valuable case makes the first query fail while a cut-off is set and checks that the fallback's selection carries the time condition too. The batch lookup deserves one case with a live and an ended coupon together, expecting only the live code.

@@ -5,6 +5,10 @@
  * the text from queryDescriptions, which tries a filtered query and falls back to a broad one if
  * the first fails. A null result means the calendar could not be read, which is different from an
  * empty set, meaning nothing matched.
+ *
+ * Both lookups take an optional cut-off time. When it is given, events that ended before it are
+ * left out, so a coupon whose only reminder is over does not count as subscribed. Without it every
+ * non-deleted event counts, however old it is.
  */
 package com.tencent.gamehelper.speed.widget
 
@@ -23,10 +27,15 @@
 
     /**
      * 批量查询一次日历，再计算每张券是否已订阅。
+     *
+     * @param ignoreEndedBeforeMillis UTC 毫秒时间戳，在此之前已结束的日程不算订阅；
+     * 为 null 时不限制日程时间。
      */
+    @JvmOverloads
     fun getSubscribedCouponCodes(
         context: Context,
-        coupons: List<SpeedCoupon>
+        coupons: List<SpeedCoupon>,
+        ignoreEndedBeforeMillis: Long? = null
     ): Set<String>? {
         // Only usable coupons with non-empty code ids are checked, and duplicate ids collapse into
         // one set entry.
@@ -46,15 +55,20 @@
             return emptySet()
         }
 
-        return findSubscribedCodes(context, codeIds)
+        return findSubscribedCodes(context, codeIds, ignoreEndedBeforeMillis)
     }
 
     /**
      * 查询单张券的订阅状态。
+     *
+     * @param ignoreEndedBeforeMillis UTC 毫秒时间戳，在此之前已结束的日程不算订阅；
+     * 为 null 时不限制日程时间。
      */
+    @JvmOverloads
     fun getCalendarStatus(
         context: Context,
-        codeId: String?
+        codeId: String?,
+        ignoreEndedBeforeMillis: Long? = null
     ): SpeedCalendarStatus {
         if (!hasCalendarPermission(context)) {
             return SpeedCalendarStatus.UNAUTHORIZED
@@ -65,9 +79,13 @@
         }
 
         // A failed read maps to UNKNOWN, not PENDING, so PENDING means the calendar was read and
-        // no description held the code.
-        val subscribedCodes = findSubscribedCodes(context, setOf(codeId))
-            ?: return SpeedCalendarStatus.UNKNOWN
+        // no event that counts held the code in its description. With a cut-off, a code found only
+        // in ended events is PENDING as well.
+        val subscribedCodes = findSubscribedCodes(
+            context = context,
+            codeIds = setOf(codeId),
+            ignoreEndedBeforeMillis = ignoreEndedBeforeMillis
+        ) ?: return SpeedCalendarStatus.UNKNOWN
         return if (codeId in subscribedCodes) {
             SpeedCalendarStatus.SUBSCRIBED
         } else {
@@ -84,9 +102,11 @@
 
     private fun findSubscribedCodes(
         context: Context,
-        codeIds: Set<String>
+        codeIds: Set<String>,
+        ignoreEndedBeforeMillis: Long?
     ): Set<String>? {
-        val descriptions = queryDescriptions(context, codeIds) ?: return null
+        val descriptions = queryDescriptions(context, codeIds, ignoreEndedBeforeMillis)
+            ?: return null
         // Matching is by substring, so code id "12" also matches a description containing "123";
         // this filter is also what narrows the broad fallback rows to real matches.
         return codeIds.filter { codeId ->
@@ -96,8 +116,13 @@
 
     private fun queryDescriptions(
         context: Context,
-        codeIds: Set<String>
+        codeIds: Set<String>,
+        ignoreEndedBeforeMillis: Long?
     ): List<String>? {
+        // Both queries share this part. The fallback must apply the cut-off too, because only
+        // descriptions come back and ended events could not be told apart afterwards.
+        val eventSelection = buildEventSelection(ignoreEndedBeforeMillis)
+
         // Builds one instr condition per code id, joined with OR, with each id bound as a
         // parameter. For ids A and B the clause reads instr(description, ?) > 0 OR
         // instr(description, ?) > 0, with args [A, B].
@@ -107,13 +132,35 @@
         // 带券码条件的查询失败时，退回查询全部带描述的事件
         return runDescriptionQuery(
             context = context,
-            selection = "${CalendarContract.Events.DELETED}=0 AND ($codeIdSelection)",
+            selection = "$eventSelection AND ($codeIdSelection)",
             selectionArgs = selectionArgs
         ) ?: runDescriptionQuery(
             context = context,
-            selection = "${CalendarContract.Events.DELETED}=0 AND ${CalendarContract.Events.DESCRIPTION} IS NOT NULL",
+            selection = "$eventSelection AND ${CalendarContract.Events.DESCRIPTION} IS NOT NULL",
             selectionArgs = null
         )
+    }
+
+    /**
+     * 生成日程自身的过滤条件：未删除，并按需排除已结束的日程。
+     */
+    private fun buildEventSelection(ignoreEndedBeforeMillis: Long?): String {
+        val notDeleted = "${CalendarContract.Events.DELETED}=0"
+        if (ignoreEndedBeforeMillis == null) {
+            return notDeleted
+        }
+
+        // The cut-off is a Long, so it is written into the clause as a number. The positional
+        // arguments stay reserved for the code ids.
+        val singleNotEnded = "${CalendarContract.Events.DTEND} >= $ignoreEndedBeforeMillis"
+
+        // A repeating event has no DTEND, so LAST_DATE decides. A null LAST_DATE means that the
+        // series never ends, and such an event always counts.
+        val seriesNotEnded = "${CalendarContract.Events.DTEND} IS NULL AND " +
+            "(${CalendarContract.Events.LAST_DATE} IS NULL OR " +
+            "${CalendarContract.Events.LAST_DATE} >= $ignoreEndedBeforeMillis)"
+
+        return "$notDeleted AND ($singleNotEnded OR ($seriesNotEnded))"
     }
 
     private fun runDescriptionQuery(
